Players cannot find out which languages the plugin supports, or which one is active. A bare /sm lang does nothing at all once the permission check passes. A wrong code such as fr_FR only says it is not supported, without naming what is. The help page does not mention the language command. When reload meets a bad language in config, the console only says it is switching to English.

Wanted:
- A bare /sm lang shows the current language, every accepted code and how to change it.
- A wrong code gets the list of accepted codes.
- The help page mentions the language command.
- The reload warning in the console names the accepted codes.

Today the language subcommand has four hard-wired branches: en_EN, de_DE, es_ES and pt_BR. Each one is compared with case-sensitive equals. When a player with sm.lang types /sm lang with no second argument, the `args.length < 2` test returns true and nothing is printed. The comment above that test admits it ends silently with no usage hint. When the second argument matches none of the four branches, the player gets only "<code> is not a supported language!" in the prefixb style. So a player has to guess codes, and because matching is exact, en_en or de_de also fail without any hint of the right spelling. The help page lists only /sm and a documentation link, so the language command is not discoverable from inside the game either.

The reload path has the same gap on the console side. If General.Language holds anything outside the four values, the final else loads English and prints "Wrong Language! Changing to English (en_EN!)!". It does not say what would have been accepted, so whoever edits config.yml has to find the codes somewhere else.

The root cause is that the set of supported codes exists only as separate string literals inside the if/else chains. Nothing can list them. I want one place that names the codes, plus small helpers that render that list for a player or as a single comma-joined string. I am adding two parallel arrays, LANGUAGE_CODES and LANGUAGE_NAMES, next to the `main` field. The names are the same English labels the reload console messages already use: English, German, Spanish and Portuguese.

I am not rewriting the if/else chain to dispatch from the array. Each branch has its own loader call (loadenEN, loaddeDE and so on) and its own localized confirmation text, and the branches order load and set differently. Folding them into a table would touch behaviour and texts the task does not ask about. The arrays are therefore for display only, and they must be kept in step with the branches by hand. That is the main maintenance risk, so the comment on the arrays says exactly that.

The player-facing helper, sendLanguageInfo, reads the current value with getString("General.Language", "en_EN"). Reload adds that same default, and in Bukkit an explicit default is probably returned when the key is missing, so a config without the key shows en_EN instead of "null". The helper then prints a "Supported languages:" header, one line per code with its name, and a closing "Change it with: /sm lang <code>" hint, all in the existing § colour style, with prefixb on every line except the per-code lines. The second helper, getLanguageList, builds "en_EN, de_DE, es_ES, pt_BR" with a StringBuilder rather than String.join. That keeps it working on older Java targets a Bukkit plugin may still be built for.

The changes touch five places:
- The new fields and helpers after the constructor.
- One help line, "/sm lang [code] - Show or change the plugin language.", placed after the /sm line.
- One extra console line in the reload fallback, after the existing warning. The warning text itself stays.
- The bare /sm lang case, which now calls sendLanguageInfo before returning true. Its comment changes, since it no longer ends silently.
- One extra line after the unsupported-language message, listing the codes.

Ordering and permissions stay as they are. The sm.lang check still runs before the bare-argument test, so a player without it still gets only the no-permission message and sees no language info. The unsupported branch still returns true after messaging and still leaves config and loaded language untouched, so the comment there stays true. The help page has no permission gate, so everyone now sees the language command listed. That matches how the page already points everyone at the documentation.

Two examples. A permitted player on an English server types /sm lang. Today nothing appears. With the change they see "Current language: en_EN", then "Supported languages:", then four lines such as " en_EN (English)" and " pt_BR (Portuguese)", and finally the usage hint. The same player types /sm lang fr_FR. Today they get only "fr_FR is not a supported language!". With the change that line stays and is followed by "Supported languages: en_EN, de_DE, es_ES, pt_BR". Config is not saved or changed in either case.

On reload with General.Language set to de_de, the final else still loads English, prints the yellow warning and sets en_EN in memory without saving. The console then also shows "Supported languages: en_EN, de_DE, es_ES, pt_BR", which points straight at the casing mistake. Because this line runs inside the existing try block and only formats strings, it adds no new way for the reload to fail.

A test should pin down the following:
- A bare /sm lang with sm.lang produces the current-language line, one line per entry in LANGUAGE_CODES, and the hint.
- Without sm.lang, a bare /sm lang still produces only the no-permission message.
- An unknown code produces both the existing message and the list line, and does not call saveConfig.
- With the key absent from config, en_EN is reported.
- As a consistency check, every code in LANGUAGE_CODES should also be accepted by the switch branches, so the list never advertises a code that /sm lang rejects.

@@ -34,6 +34,47 @@
 	ServerManager main;
 	public smCommand(ServerManager sm){
 		this.main = sm;
+	}
+
+	/**
+	 * Language codes accepted by /sm lang and the name shown next to each one. These are for
+	 * display only and must be kept in step with the language branches in onCommand.
+	 */
+	private static final String[] LANGUAGE_CODES = {"en_EN", "de_DE", "es_ES", "pt_BR"};
+	private static final String[] LANGUAGE_NAMES = {"English", "German", "Spanish", "Portuguese"};
+
+	/**
+	 * Shows the player the language currently set in config and every code /sm lang accepts.
+	 */
+	private void sendLanguageInfo(Player p){
+
+		String current = main.getConfig().getString("General.Language", "en_EN");
+
+		p.sendMessage(ServerManager.prefixb + "§7Current language: §a" + current);
+		p.sendMessage(ServerManager.prefixb + "§7Supported languages:");
+
+		for(int i = 0; i < LANGUAGE_CODES.length; i++){
+
+			p.sendMessage(" §2" + LANGUAGE_CODES[i] + " §7(" + LANGUAGE_NAMES[i] + ")");
+		}
+		p.sendMessage(ServerManager.prefixb + "§7Change it with: /sm lang <code>");
+	}
+
+	/**
+	 * Returns the supported language codes joined with commas, for one-line messages.
+	 */
+	private String getLanguageList(){
+
+		StringBuilder sb = new StringBuilder();
+
+		for(int i = 0; i < LANGUAGE_CODES.length; i++){
+
+			if(i > 0){
+				sb.append(", ");
+			}
+			sb.append(LANGUAGE_CODES[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -85,6 +126,7 @@
 						p.sendMessage("§6-*-§9[ServerManagerHelp]§6-*-");
 						p.sendMessage("");
 						p.sendMessage("§2/sm - §aOpen Maininfos about the plugin.");
+						p.sendMessage("§2/sm lang [code] - §aShow or change the plugin language.");
 						p.sendMessage("§6For all Commands visite:");
 						p.sendMessage("§6http://dev.bukkit.org/bukkit-plugins/manage-your-server/pages/documentation/documentation/");
 					}
@@ -139,6 +181,7 @@
 								ServerManager.LM.loadenEN();
 								
 								Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "[" + ChatColor.DARK_BLUE + "ServerManager" + ChatColor.DARK_RED + "]: " + ChatColor.YELLOW + "Wrong Language! Changing to English (en_EN!)!");
+								Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_RED + "[" + ChatColor.DARK_BLUE + "ServerManager" + ChatColor.DARK_RED + "]: " + ChatColor.YELLOW + "Supported languages: " + getLanguageList());
 								
 								// The fallback is set only in the in-memory config: this branch
 								// does not call saveConfig, so the file keeps the unsupported
@@ -186,9 +229,10 @@
 							p.sendMessage(ServerManager.prefix + ServerManager.KeineRechte);
 							return true;
 						}
-						// A bare /sm lang ends silently, with no usage hint, once the permission
-						// check has passed.
+						// A bare /sm lang shows the current language and the supported codes
+						// once the permission check has passed, and changes nothing.
 						if(args.length < 2){
+							sendLanguageInfo(p);
 							return true;
 						}
 						// Codes are matched exactly and case-sensitively, so en_en gets the
@@ -242,6 +286,7 @@
 									// An unsupported code leaves the current language and the
 									// config untouched.
 									p.sendMessage(ServerManager.prefixb + "§l§7" + args[1] + " is not a supported language!");
+									p.sendMessage(ServerManager.prefixb + "§7Supported languages: §a" + getLanguageList());
 									return true;
 								}
 					}
